On the stats screen, the "learn ki" and "upgrade fly" buttons stay clickable while they are hidden. The player sees empty space, yet a click there is still taken by a button that then does nothing. Both should be fully absent whenever their condition is not met, as the "learn fly" button already is, and come back when it is met again.

Three buttons on this screen depend on a procedure, but they do not hide in the same way. The learn fly button stores the result of `SeeflyProcedure` in `f_93624_` on every frame and draws only when that is true. The ki and upgrade fly buttons merely return from `m_88315_` without calling super. Nothing is painted, but the button itself never learns that it is supposed to be gone. The comment in the ki listener admits as much: the button can still receive clicks while hidden, and the check there only keeps message 7 from going out.

Take a player for whom `SeekiiProcedure` returns false. The ki button covers 92 by 20 pixels starting at `f_97735_ - 15`, `f_97736_ - 29`. Today a click at `f_97735_ + 10`, `f_97736_ - 20` lands inside that invisible box, the listener runs, its check fails and nothing is sent, so the click is simply swallowed, probably with the usual click sound. Once the flag follows the procedure, `f_93624_` is false after the first drawn frame and the same click no longer reaches the button. When the procedure returns true, the flag is true, super draws the button and message 7 is sent as before.

The upgrade fly button has the same gap, in a more awkward spot. It starts at `f_97735_ + 83`, `f_97736_ - 29`, exactly where the learn fly button starts, and its 82 pixels lie entirely within the other's 170. While `SeeflightProcedure` is false, an undrawn but live button can therefore share space with a drawn one. Which of the two gets a click then probably depends on registration order, and keyboard navigation can probably still stop on the unseen one. Tying its flag to `SeeflightProcedure` removes that doubt.

I could set the flags once when the buttons are built, but the conditions can change while the screen is open, and a button hidden that way would not return after the player's stats change. Assigning inside the per-frame override avoids this, and it is the pattern the learn fly button already uses, so all three end up behaving alike. The override has to keep assigning even while the flag is false, otherwise the button could never reappear; the learn fly button already relies on being called in that state.

The check in the ki listener stays. The flag is only as fresh as the last frame, so the procedure can turn false between a draw and a click, and before the first draw the flag still holds its initial value. The comments there and in the learn fly override describe the old difference and need rewording. A test should flip each procedure from false to true and back, drawing a frame each time, and confirm that `f_93624_` follows and that a click during the false phase is not taken by the button.

@@ -248,8 +248,9 @@
 		this.m_142416_(button_ki_attacks);
 		// Only drawn while the procedure allows it
 		button_learn_ki_5_tp_10_mind = Button.m_253074_(Component.m_237115_("gui.dragonball.increasegui_3.button_learn_ki_5_tp_10_mind"), e -> {
-			// Only the drawing is skipped by the override below, so the button can still receive
-			// clicks while hidden; this check keeps such a click from sending message 7.
+			// The override below refreshes f_93624_ only when a frame is drawn, so the procedure
+			// may turn false just before a click; this check keeps such a click from sending
+			// message 7.
 			if (SeekiiProcedure.execute(entity)) {
 				DragonballMod.PACKET_HANDLER.sendToServer(new Increasegui3ButtonMessage(7, x, y, z));
 				Increasegui3ButtonMessage.handleButtonAction(entity, 7, x, y, z);
@@ -257,9 +258,11 @@
 		}).m_252987_(this.f_97735_ - 15, this.f_97736_ - 29, 92, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Returning without calling super means nothing is drawn for this frame, and no
-				// state of the button is changed.
-				if (SeekiiProcedure.execute(entity))
+				// Storing the result in f_93624_ hides the button from clicks as well as from
+				// view. It is assigned on every frame, also while false, so that the button comes
+				// back as soon as the procedure returns true again.
+				this.f_93624_ = SeekiiProcedure.execute(entity);
+				if (this.f_93624_)
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		});
@@ -275,7 +278,7 @@
 		}).m_252987_(this.f_97735_ + 83, this.f_97736_ - 29, 170, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Unlike the other two conditional buttons, this override stores the procedure
+				// Like the other two conditional buttons, this override stores the procedure
 				// result in f_93624_ on every frame before deciding whether to draw.
 				this.f_93624_ = SeeflyProcedure.execute(entity);
 				if (this.f_93624_)
@@ -294,7 +297,10 @@
 		}).m_252987_(this.f_97735_ + 83, this.f_97736_ - 29, 82, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (SeeflightProcedure.execute(entity))
+				// This button starts at the same spot as the learn fly button, so it must not
+				// take clicks there while it is hidden.
+				this.f_93624_ = SeeflightProcedure.execute(entity);
+				if (this.f_93624_)
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		});
